The result panel shows every number at once: the moment it slides in, score, total and gems are already in their final state. The multiplier line is visible before anything has been added up. The screen should feel like a reckoning instead. Once the panel settles, the score, total and gem amount should count up from zero over about a second and finish before the experience bar starts moving. The multiplier should appear only after the count ends, and tapping the panel should jump straight to the final values. The values themselves, the layout and the buttons must not change.

Today initLabels builds the score, factor, total and gem lines with their final values baked into the label text: String.format(S.online_score, score), the total as (int) (score * factor), and the gem line chosen by win. slideInPanel moves the root group down with a pow2Out move. It then waits 1.5 s, or 3 s when extendedDelay is set, and runs EffectSpawnTask, which drives animateLevelUp. So the only motion after the slide is the experience bar. The numbers the player actually earned simply sit there during that wait.

What I want is a tally stage between the slide and the bar. The natural hook already exists in slideInPanel's sequence. I can insert a run action right after the moveTo, so the count starts exactly when the panel has come to rest. The existing delay then keeps its meaning: it still separates the slide from EffectSpawnTask. A one-second count fits inside even the shorter 1.5 s delay, so the bar animation still starts after the numbers have settled, and no timing the bar depends on moves.

For the counting itself I can see two ways. One is to build it from scene2d actions, a temporal action per label. Actions has no built-in "count a label's text", so I would need a custom action class. Every label would also carry its own timeline. The other is to do what the file already does for particle effects: advance state in update(dt). update already calls stage.act(dt) and walks the effect list, so a small tally clock next to it is the least surprising place. It keeps the state in the scene, where the final values already live. I go with update.

The state is a few private fields: references to the score, total and gem labels, the total moved from a local to a field so the tally can reach it, a running and a done flag, the elapsed time, a fixed duration of 1.0 f, and the last values shown per label. The last shown values matter because update runs every frame. Calling String.format and setText every frame would produce garbage and force relayouts even when the integer has not changed. Comparing against the last shown value and only then setting text avoids that.

The progress is eased with Interpolation.pow2Out, already imported and already used for the slide, so the count starts fast and slows into the final number. Each shown value is the final value times the eased progress, cast to int. The cast truncates toward zero, the same rule the total line already uses. Once elapsed time reaches the duration, the tally snaps to the exact final values, so rounding can never leave the label one short.

Example: score 125, factor 1.5 and 10 gems. The total is 187, as the existing comment says. Halfway through, elapsed 0.5 s gives raw progress 0.5 and pow2Out gives 1 - 0.25 = 0.75. The labels read score 93 (from 93.75), total 140 (from 140.25) and gems 7. At 1.0 s they read 125, 187 and 10, exactly what today's panel shows from the first frame.

Negative totals need a thought, because the total line turns red when factor is 0 or below. With score 100 and factor -0.5 the total is -50. Multiplying by progress counts from 0 down to -50. Truncation toward zero keeps the intermediate values between 0 and -50, and the final snap lands on -50. The colour is set once from factor, as today, and stays. A zero score or zero gems never changes the label, since the shown value starts at 0 and the comparison skips the update.

The gem icon is the subtle part. It is placed at earnGems.getX() + earnGems.getWidth() + 20, and the label's width comes from its constructor text. If I built the label with "0" text, the icon would sit too far left for the final amount. Rebuilding its position every frame would make it jitter as digits are added. So I keep constructing the gem label with the final text and let the icon measure against it. Only then do I set the text to the zero version. Label.setText does not shrink the actor's width inside a plain Group, so the icon stays where it ends up today and the amount grows to the left of it.

The score and total labels have no such dependency. Their x is fixed at baseX and nothing measures them. They can be constructed directly with 0. The factor line keeps its final value: it is a multiplier, not an amount earned, and counting a float up from 0 would only suggest it grows.

The multiplier label is added only when multiplier is not 1. It is revealing to show "x2" next to a total that is still counting, so I give it zero alpha when it is created. Finishing the tally fades it in over animDuration with Actions.fadeIn. When multiplier is 1, boostLabel stays null, so the fade is guarded by a null check. That is about this label's optional existence, not a general guard.

Skipping should be cheap. I add a ClickListener on the root group. While the tally is running, a click finishes it: final numbers and the multiplier fade-in at once. Clicks before the tally starts, during the slide, or after it ends do nothing. Taps on the OK, rematch or share buttons also bubble up to root. If the player leaves mid-count that only finishes a tally on a scene that is about to be replaced, which is harmless. finishTally checks the done flag, so a click in the same frame that the clock runs out cannot fade the label in twice. This needs two new imports, InputEvent and ClickListener, both from scene2d, which the file already uses.

What stays: back() and the button runnables are untouched. The delay values in slideInPanel are the same, and EffectSpawnTask still runs after them. The constructor signature and the package-visible fields that UpgradeEffectTask, ScreenshotShareTask and the other tasks reach through their owner reference are unchanged; the new fields are private. Online still constructs the scene with the same arguments. The file header comment describes slideInPanel and update, so it has to mention the tally. The comments on the total, the gem line and the slide sequence also need to say that the labels now start at zero.

A test should pin down four things. First, that after the full duration the three labels read exactly the same strings the panel showed before, including a negative total and zero gems. Second, that with 2.5 s of update the multiplier label's alpha is 1 when multiplier differs from 1. Third, that a click on root mid-tally produces the final strings immediately. Fourth, that the gem icon's x is the same as it would be with the final text from the start.

@@ -3,9 +3,10 @@
  * score times factor, gems earned, and an experience bar, with OK, rematch and (except on iOS)
  * share buttons. The constructor stores the match data, finds the bounds of the level holding
  * myExp, then runs initStage, initPanels, initButtons and initLabels, each relying on what the one
- * before created. slideInPanel drops the panel into view and, after a delay, runs EffectSpawnTask.
- * update advances the stage and the pooled particle effects, and render draws those effects over
- * the stage.
+ * before created. slideInPanel drops the panel into view, starts counting the score, total and
+ * gems up from zero, and after a delay runs EffectSpawnTask. update advances the stage, the tally
+ * and the pooled particle effects, and render draws those effects over the stage. Tapping the
+ * panel while the numbers are counting shows their final values at once.
  */
 package com.talvovex.teemo.scene;
 
@@ -19,12 +20,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -111,6 +114,23 @@
 	TextButton rematchButton = null;
 	Label boostLabel = null;
 
+	/**
+	 * Labels whose numbers count up from zero once the panel has slid in. The tally runs for
+	 * tallyDuration seconds, which fits inside the delay before EffectSpawnTask, and the shown
+	 * values remember what each label last displayed so text is only rebuilt when it changes.
+	 */
+	private Label scoreLabel = null;
+	private Label totalLabel = null;
+	private Label gemsLabel = null;
+	private int total = 0;
+	private final float tallyDuration = 1.0f;
+	private float tallyTime = 0;
+	private boolean tallyRunning = false;
+	private boolean tallyDone = false;
+	private int shownScore = 0;
+	private int shownTotal = 0;
+	private int shownGems = 0;
+
 	private float animDuration = 0.5f;
 
 	private SpriteBatch batch = null;
@@ -229,6 +249,71 @@
 
 	}
 
+	/**
+	 * Starts counting the score, total and gem amounts up from zero. Does nothing if the tally is
+	 * already running or has finished.
+	 */
+	final void startTally() {
+		if (tallyRunning || tallyDone) {
+			return;
+		}
+		tallyTime = 0;
+		tallyRunning = true;
+	}
+
+	/**
+	 * Ends the tally: the labels show their final values and the multiplier label, if any, fades
+	 * in.
+	 */
+	final void finishTally() {
+		if (tallyDone) {
+			return;
+		}
+		tallyRunning = false;
+		tallyDone = true;
+		showTally(score, total, gems);
+		if (boostLabel != null) {
+			boostLabel.addAction(Actions.fadeIn(animDuration));
+		}
+	}
+
+	/**
+	 * Advances the tally clock. The progress is eased with pow2Out, so the numbers move fast at
+	 * first and slow down into their final values; with score 125, total 187 and 10 gems, half of
+	 * the duration gives a progress of 0.75 and shows 93, 140 and 7.
+	 */
+	private void updateTally(float dt) {
+		if (!tallyRunning) {
+			return;
+		}
+		tallyTime += dt;
+		if (tallyTime >= tallyDuration) {
+			finishTally();
+			return;
+		}
+		float progress = Interpolation.pow2Out.apply(tallyTime / tallyDuration);
+		// The casts truncate toward zero, so a negative total counts down from 0 without
+		// overshooting.
+		showTally((int) (score * progress), (int) (total * progress),
+				(int) (gems * progress));
+	}
+
+	private void showTally(int scoreValue, int totalValue, int gemsValue) {
+		if (scoreValue != shownScore) {
+			shownScore = scoreValue;
+			scoreLabel.setText(String.format(S.online_score, shownScore));
+		}
+		if (totalValue != shownTotal) {
+			shownTotal = totalValue;
+			totalLabel.setText(String.format(S.online_total, shownTotal));
+		}
+		if (gemsValue != shownGems) {
+			shownGems = gemsValue;
+			gemsLabel.setText(String.format(
+					win ? S.online_win_gems : S.online_lose_gems, shownGems));
+		}
+	}
+
 	protected void initStage() {
 		stage = new Stage(new ScalingViewport(Scaling.stretch, 960, 640));
 		stage.getCamera().position.set(480, 320, 0);
@@ -248,10 +333,16 @@
 	}
 
 	protected void slideInPanel(float x, float y) {
-		// After sliding in, the panel waits 1.5 s (3 s in multiplayer) before EffectSpawnTask
-		// runs.
+		// Once the panel has slid in the tally starts; the panel then waits 1.5 s (3 s in
+		// multiplayer) before EffectSpawnTask runs, which leaves room for the one-second tally.
 		root.addAction(Actions.sequence(Actions.moveTo(x, y, animDuration,
 				Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						startTally();
+					}
+				}),
 				Actions.delay(extendedDelay ? 3.0f : 1.5f),
 				Actions.run(new EffectSpawnTask(this))));
 	}
@@ -267,6 +358,16 @@
 		// Starts above the 640-high screen; slideInPanel moves it to (20, 20).
 		root.setPosition(20, 640);
 		stage.addActor(root);
+
+		// Tapping the panel while the numbers are still counting shows the final values at once.
+		root.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (tallyRunning) {
+					finishTally();
+				}
+			}
+		});
 
 		// board
 		Image board = new Image(new NinePatch(
@@ -468,12 +569,13 @@
 		final float baseY = 210;
 		float deltaY = 40;
 
-		// user score
-		Label userScore = new Label(String.format(S.online_score, score),
+		// user score, counted up from zero by the tally
+		Label userScore = new Label(String.format(S.online_score, 0),
 				UiFactory.getLabelStyle32Troke());
 		userScore.setColor(color);
 		userScore.setPosition(baseX, baseY);
 		root.addActor(userScore);
+		scoreLabel = userScore;
 
 		Label userFactor = new Label(String.format(S.online_factor, factor),
 				UiFactory.getLabelStyle32Troke());
@@ -487,9 +589,9 @@
 		root.addActor(dash);
 
 		// The cast truncates toward zero: score 125 with factor 1.5 gives 187.5, shown as 187; a
-		// factor of 0 or below turns it red.
-		int total = (int) (score * factor);
-		Label userTotal = new Label(String.format(S.online_total, total),
+		// factor of 0 or below turns it red. The label starts at 0 and the tally counts it up.
+		total = (int) (score * factor);
+		Label userTotal = new Label(String.format(S.online_total, 0),
 				UiFactory.getLabelStyle32Troke());
 		if (factor > 0) {
 			userTotal.setColor(Color.GREEN);
@@ -499,6 +601,7 @@
 
 		userTotal.setPosition(baseX, userFactor.getY() - 60);
 		root.addActor(userTotal);
+		totalLabel = userTotal;
 
 		// Added only when the multiplier is not exactly 1, 35 units under the total; its x offset
 		// is 200 for the Vietnam builds and 100 for others.
@@ -506,6 +609,8 @@
 			boostLabel = new Label("x" + multiplier,
 					UiFactory.getLabelStyle32Troke());
 			boostLabel.setColor(Color.YELLOW);
+			// Hidden until the tally finishes, which fades it in.
+			boostLabel.getColor().a = 0;
 
 			int x;
 			if (Global.buildFor == BuildFor.VietnamGooglePlay
@@ -520,7 +625,8 @@
 		}
 
 		// The gem line's text and colour depend on win; the icon is placed 20 units right of the
-		// label's measured width.
+		// width measured with the final amount, so it stays put while the tally counts the amount
+		// up from 0.
 		Label earnGems = new Label(String.format(
 				win ? S.online_win_gems : S.online_lose_gems, gems),
 				UiFactory.getLabelStyle32Troke());
@@ -532,6 +638,9 @@
 		gemIcon.setPosition(earnGems.getX() + earnGems.getWidth() + 20,
 				earnGems.getY() - 10);
 		root.addActor(gemIcon);
+		earnGems.setText(String.format(
+				win ? S.online_win_gems : S.online_lose_gems, 0));
+		gemsLabel = earnGems;
 
 		Label expLabel = new Label("Exp", UiFactory.getLabelStyle32Troke());
 		expLabel.setColor(Color.ORANGE);
@@ -602,6 +711,7 @@
 	@Override
 	public void update(float dt) {
 		stage.act(dt);
+		updateTally(dt);
 
 		// Completed effects go back to the pool and leave the list through the iterator, so the
 		// list is never changed behind the loop.
